When the start or end image of a TwoTextView is swapped at runtime and the layout gives no size for it, the new image is drawn at the size of whichever image was there first. Icons with different natural dimensions come out stretched or squashed, even if the slot was cleared in between. An image without a size in the layout should always be drawn at its own intrinsic size, whichever image came before it. A width or height given in XML must still win for every image, and the public methods should stay as they are.

The trouble sits in how a side slot remembers its size. The holder has one pair of fields, drawableWidth and drawableHeight, and two different facts end up in it. initDrawables writes the XML value there, or -1 when the attribute is absent, and calDrawableSize then overwrites a -1 or 0 with the intrinsic size of the current image. After that first fill nobody can tell whether a stored 24 came from the layout or from an image. The next call to calDrawableSize sees a value that is neither -1 nor 0 and leaves it alone.

Take a start slot with no size in XML. The first image has an intrinsic size of 24 by 24, so the fields go from -1 and -1 to 24 and 24. Then setLeftDrawable is called with an image of 48 by 32. Under the present conditions both checks fail, the fields stay at 24 and 24, and the wide image is squeezed into a square. Clearing the slot first does not help, because the comment on setLeftDrawable says the stored size is kept, and that agrees with calDrawableSize returning at once when there is no drawable.

I want the holder to keep the two facts apart. declaredWidth and declaredHeight take the XML values in initDrawables and are not written again, while drawableWidth and drawableHeight become purely the size to draw at. calDrawableSize then derives the second pair from the first every time it runs with a drawable: the declared value if there is one, otherwise the intrinsic value of the image now in the slot. In the example the second image gets 48 and 32, and going back to the first gives 24 and 24 again.

The tempting shortcut is to reset drawableWidth and drawableHeight to -1 in the setters before measuring again. That would fix the case above but break the other one: with a declared size of 20 by 20, the first swap would throw the 20 away and use the image's own 48 by 32. The size in the layout is a deliberate choice and has to hold for every image, so the reset needs something to reset to. That is exactly what a separate declared pair provides. Since the end-side slot uses the same holder and the same helper, putting the rule in calDrawableSize covers both sides without touching either setter's body.

Each dimension is still decided on its own. With a declared width of 20 and no height, an image of 48 by 32 is drawn 20 wide and 32 high, and a later one of 24 by 24 is drawn 20 wide and 24 high. A declared 0 keeps its present meaning of not given, so I carry the -1 and 0 test over to the declared fields. An image that reports no intrinsic size still yields -1, as it does now for a slot with no declared size.

One detail changes inside the holder. A slot with a declared size but no image holds that size in drawableWidth today; afterwards it holds -1 until an image arrives, because calDrawableSize returns early. The draw code probably reads the size only when the drawable is present, which I should confirm. I start the two drawn fields at -1 so that an unset slot does not look like a real zero size.

No signature changes, so callers compile as before. The generated binding for the group settings screen holds one of these views as btnMoreMembers and only needs the type. What a caller can notice is the intended difference: swapped images without a declared size may now take more or less room beside the text. The comments on setLeftDrawable, calDrawableSize and the holder describe the old reuse of sizes, so they have to be brought in line.

A test should set two images of different intrinsic sizes on the same side and check the bounds of the second after drawing, once directly and once with a clear through 0 in between. It should repeat this for the end side, and with both dimensions declared, where the bounds must stay at the declared size. A case with only the width declared pins down that the two dimensions are independent.

@@ -372,9 +372,9 @@
 
     /**
      * drawables[LEFT] always exists after construction, so only its fields change. 0 or -1 clears
-     * the drawable and records 0 while keeping the stored size. calDrawableSize replaces only
-     * sizes of -1 or 0, so once one image has set a size, a later image reuses that size instead
-     * of its own intrinsic size.
+     * the drawable and records 0. calDrawableSize works the size out again for every new image: a
+     * size declared in XML applies to all of them, and otherwise each image is drawn at its own
+     * intrinsic size, whatever was shown before it.
      */
     public void setLeftDrawable(@DrawableRes int resId, boolean invalidate) {
         if (resId == drawables[LEFT].drawableResId) {
@@ -504,27 +504,32 @@
         final Drawables dr = new Drawables();
         dr.drawableResId = a.getResourceId(resId, -1);
         dr.drawable = getDrawable(dr.drawableResId);
-        dr.drawableWidth = a.getDimensionPixelSize(widthId, -1);// 不在xml中声明，就是-1
-        dr.drawableHeight = a.getDimensionPixelSize(heightId, -1);
+        dr.declaredWidth = a.getDimensionPixelSize(widthId, -1);// 不在xml中声明，就是-1
+        dr.declaredHeight = a.getDimensionPixelSize(heightId, -1);
         // 检查宽高，最终要保证有宽高
         calDrawableSize(dr);
         drawables[type] = dr;
     }
 
     /**
-     * Fills only missing sizes: -1 (not declared) or 0 takes the intrinsic size, and any other
-     * stored size is kept. Returns at once when there is no drawable, so sizes may stay -1 until
-     * one is set.
+     * Works out the size to draw the current drawable at, each dimension on its own: a declared
+     * size is used as it is, and -1 (not declared) or 0 takes the drawable's intrinsic size. The
+     * size of an earlier drawable is never reused. Returns at once when there is no drawable, so
+     * the drawn size stays -1 until the first one is set.
      */
     private void calDrawableSize(final Drawables dr) {
         if (dr.drawable == null) {
             return;
         }
-        if (dr.drawableWidth == -1 || dr.drawableWidth == 0) {
+        if (dr.declaredWidth == -1 || dr.declaredWidth == 0) {
             dr.drawableWidth = dr.drawable.getIntrinsicWidth();
-        }
-        if (dr.drawableHeight == -1 || dr.drawableHeight == 0) {
+        } else {
+            dr.drawableWidth = dr.declaredWidth;
+        }
+        if (dr.declaredHeight == -1 || dr.declaredHeight == 0) {
             dr.drawableHeight = dr.drawable.getIntrinsicHeight();
+        } else {
+            dr.drawableHeight = dr.declaredHeight;
         }
     }
 
@@ -800,12 +805,15 @@
     }
 
     /**
-     * Per-side holder: width and height stay -1 when neither XML nor a drawable supplied them, and
-     * a drawableResId of 0 or -1 means no drawable.
+     * Per-side holder: the declared size comes from XML, is -1 when absent and never changes
+     * afterwards; the drawable size is the one to draw at, follows the current drawable and is -1
+     * until one is set. A drawableResId of 0 or -1 means no drawable.
      */
     private static class Drawables {
-        int drawableWidth;
-        int drawableHeight;
+        int declaredWidth;
+        int declaredHeight;
+        int drawableWidth = -1;
+        int drawableHeight = -1;
         Drawable drawable;
         int drawableResId;
     }
